Click handlers only work if they are registered before the list builds its first rows. Listeners are attached only when a row is first inflated. A screen that registers its handlers after the adapter has produced rows gets rows whose buttons never respond. Recycling keeps reusing those rows, so they never pick the handlers up. A handler registered for an id that is missing from the row layout also crashes inflation. Handlers should be usable whenever they are registered, with rows already on screen refreshed to pick them up, and absent views skipped quietly.

Today the listeners are attached inside the inflation branch of createViewFromResource. When convertView is null, the code finds each child by viewIds[i] and stores it in the holder array. If clickHandlers is non-null and contains that id, it calls holder[i].setOnClickListener with an anonymous listener. When a row is recycled, only bindView runs, and bindView never touches listeners. So whether a row's child is clickable depends entirely on whether clickHandlers held that id at the moment the row was first built. The header comment admits as much: setClickHandlers must come before the first rows are built.

That ordering rule is easy to break. The adapter is a plain SimpleAdapter that can be handed to a list at any time. The known caller builds the adapter and then calls setClickHandlers as a separate step, so the ordering holds there only by luck of statement order. Take a list that has already shown rows 0 to 5 when the handler map arrives. Those six rows keep no listener. The list fills later positions by recycling them, so it rarely inflates anything new. Clicks on the button do nothing, and nothing in the code signals the mistake.

There is a second, smaller flaw in the same block. The comment just above says an id absent from the layout leaves a null entry in holder that bindView skips. But the click block calls holder[i].setOnClickListener without checking for null. Registering a handler for an id that the row layout lacks therefore throws a NullPointerException while the first row is inflated.

The fix I want is to attach listeners at bind time instead of inflation time. bindView already walks every non-null child and sets its tag to the position on every call that finds data for that position, so it is the natural place. After the tag is set, I look up the handler for viewIds[i]. If there is one, I set the listener. Because this runs for fresh and recycled rows alike, a late registration reaches every row as soon as it is rebound. The null check comes for free, because bindView's loop only handles views that are not null.

Setting a brand-new anonymous listener on every bind would allocate on each scroll step. Instead I keep a small map from view id to listener and create each listener once, on first need. The listener still does what the old one did at click time. It looks the handler up by its id in clickHandlers and reports the position stored in the clicked view's tag. Doing the lookup at click time means a replaced map is honoured. A handler that has disappeared, because the map was swapped or set to null, turns the click into a no-op instead of the NullPointerException the old clickHandlers.get(viewId).onItemAction(...) would throw. I also check that the tag is an Integer before unboxing. I keep the existing debug log line in onClick unchanged.

Rows that are already on screen when handlers arrive also need to be rebound, or they would wait until they scroll. So setClickHandlers calls notifyDataSetChanged after storing the map. The caller will notice this: any attached list re-requests its visible views. If no list is attached yet, as is probably the case where handlers are set right after construction, the notification goes to no observers and costs nothing.

I considered two alternatives. One is to keep inflation-time attachment and document the rule more loudly, but that leaves the trap in place. The other is to call setOnClickListener(null) on views without a handler. On Android, setting a click listener marks a view clickable, so doing this to every unhandled view would start swallowing touches on views that never had a handler and could break row clicks. I only ever set a listener where a handler exists. The one remaining edge case is a view that received a listener and whose handler was later removed. It stays clickable, and its click quietly does nothing, which I accept.

The javadoc on createViewFromResource talks about click listeners that no longer live there, so it needs rewording. The file header's statement about ordering becomes false and must change too. Nothing else about binding shifts. Text and image handling, the early return for out-of-range positions, the height bookkeeping and the public names all stay as they are. The ShareLayout2 pattern of building a HashMap and passing it to setClickHandlers keeps compiling and working.

Two concrete cases show the difference. In the first, a map with one handler h for a button id arrives after rows 0 to 5 exist. Today, clicking the button in row 3 does nothing. Afterwards, notifyDataSetChanged rebinds row 3, bindView sets its tag to 3 and attaches the shared listener, and the click calls h.onItemAction(3). If that row is later recycled for position 9, the next bind overwrites the tag and the click reports 9. In the second case, a handler is keyed by an id that is not in the row layout. Today the first inflation throws. Afterwards, holder holds null at that index, bindView skips it, and the row renders normally.

A test should pin down a few things. It should set handlers after getView has already produced a row, reuse that row as convertView for another position, click the child, and expect the handler to receive the new position. It should check that a view whose id has no handler does not become clickable. It should show that an id missing from the layout no longer throws. Finally, it should replace the handler map and confirm that clicks go to the new handler, and that a cleared map makes clicks do nothing.

@@ -3,8 +3,8 @@
  * with the child view whose id is viewIds[i]. A row is inflated once and its child views are
  * cached as a View[] in the row's tag, and recycled rows reuse that array. On each bind, every
  * child's tag is set to the row position, TextViews get the value's text, and ImageViews get a
- * resource id or a Universal Image Loader load. Click handlers are attached only when a row is
- * first inflated, so setClickHandlers must come before the first rows are built.
+ * resource id or a Universal Image Loader load. Click handlers are attached on every bind, so
+ * setClickHandlers may be called at any time; rows already built pick them up when rebound.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -35,6 +35,10 @@
 	 * Maps a child view id to the handler told about clicks on that view in any row.
 	 */
 	HashMap<Integer, ItemMeasuredListener> clickHandlers = null;
+	/**
+	 * One listener per child view id, shared by all rows; it resolves the handler on each click.
+	 */
+	private final HashMap<Integer, View.OnClickListener> clickListeners = new HashMap<Integer, View.OnClickListener>();
 	private DisplayImageOptions imageOptions = null;
 	private int[] viewIds = null;
 	private String[] fromKeys = null;
@@ -72,8 +76,8 @@
 
     
     /**
-     * The click listeners read the position that bindView stores on each child view, so a
-     * recycled row reports the position now bound.
+     * Inflates a row when no recycled one is given, then binds it; click listeners are attached
+     * in bindView so recycled rows get them too.
      */
     private View createViewFromResource(final int position, View convertView,
             ViewGroup parent, int resource) {
@@ -91,21 +95,6 @@
 
             for (int i = 0; i < count; i++) {
                 holder[i] = v.findViewById(viewIds[i]);
-                if(clickHandlers!=null){
-	                if(clickHandlers.containsKey(viewIds[i])){
-	                	// The handler is looked up by this id when the click happens, and the row
-	                	// position comes from the clicked view's tag as set in bindView.
-	                	final int viewId = viewIds[i];
-		                holder[i].setOnClickListener(new View.OnClickListener() {
-		                	
-		                    @Override
-		                    public void onClick(View v) {
-		                    	Log.d(tag,"order is payorder:0");
-		                    	clickHandlers.get(viewId).onItemAction((Integer) v.getTag());
-		                    }
-		                });
-	                }
-                }
             }
 
             // Stored on the row so a recycled convertView can skip findViewById.
@@ -147,6 +136,12 @@
                 // Rebinding a recycled row overwrites this, so a click reports the position the
                 // row shows now.
                 view.setTag(position);
+                // Attached on every bind so handlers registered after this row was inflated
+                // still reach it. Views without a handler are left untouched.
+                final ItemMeasuredListener handler = clickHandlers == null ? null : clickHandlers.get(viewIds[i]);
+                if (handler != null) {
+                    view.setOnClickListener(clickListenerFor(viewIds[i]));
+                }
                 final Object data = dataSet.get(from[i]);
                 // A null value is shown as empty text.
                 String text = data == null ? "" : data.toString();
@@ -195,6 +190,30 @@
 	
     public void setClickHandlers(HashMap<Integer, ItemMeasuredListener> clickHandlers) {
 		this.clickHandlers = clickHandlers;
+		// Rows already built are rebound so they pick up the new handlers.
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener clickListenerFor(final int viewId) {
+		View.OnClickListener listener = clickListeners.get(viewId);
+		if (listener == null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.d(tag,"order is payorder:0");
+					// The handler is looked up by this id when the click happens, and the row
+					// position comes from the clicked view's tag as set in bindView. A handler
+					// no longer registered makes the click a no-op.
+					final ItemMeasuredListener handler = clickHandlers == null ? null : clickHandlers.get(viewId);
+					final Object position = v.getTag();
+					if (handler != null && position instanceof Integer) {
+						handler.onItemAction((Integer) position);
+					}
+				}
+			};
+			clickListeners.put(viewId, listener);
+		}
+		return listener;
 	}
 
 
